On the activation screen, the activate button and the failure message get out of step with the number field. Typing only spaces enables the button, but tapping it does nothing. A freshly opened screen shows the button in whatever state the layout gives it. After a failed attempt, the message stays while the user corrects the number or tries again, so it seems to judge the new input. The button should be usable only when there is something to submit. The message below the field should only concern the number in it, and a failure arriving after the number has changed should appear as a toast.

The screen has three things that ought to agree: the number field, the activate button and the line of text below the field. At present each follows its own rule. The button follows the raw length of the field, the submission follows the trimmed text, and the failure message follows nothing once it is set. All three complaints come from that.

The button first. The listener computes books_activate_num_edt.getText().length() > 0 and enables or disables the button accordingly. initData, which the button's click leads to, asks a different question: whether getActivateNumber() is non-empty, and that method trims. The two conditions differ for exactly one class of input, text made up only of whitespace.

Take three spaces as the input. The raw length is 3, so the listener enables the button. A tap reaches initData, getActivateNumber() returns an empty string, TextUtils.isEmpty is true, and mPresenter.getData() is never called. No message and no toast come from that branch, so the user has a live button that does nothing. With the new lines the listener asks the same trimmed question as initData, gets false for three spaces, and the button stays disabled.

One way out would be to keep the button enabled and have initData explain that the input is empty. I don't favour that. The screen already expresses "nothing to submit" through the disabled button, and a new text would be a second way of saying it. Another would be to submit the untrimmed text so the two agree, but that sends spaces to the presenter and is plainly worse. The right move is a single condition that both places use, so I put it in hasActivateNumber() and let the button and initData call it.

The check in initData has to stay even though the button now covers the same ground. initData is an overridden method, and the base class probably calls it during setup as well, when the field is normally empty. Dropping the check because the button looks sufficient would turn that into a request with an empty number. So the condition is shared and the guard remains.

The same listener has a smaller gap: it only runs when the text changes. Until then the button has the state the layout file gives it, as the comment there admits. If the layout leaves it enabled, an empty screen opens with a button that does nothing, which is the whitespace problem again. Calling refreshActivateButton() once, right after the listener is registered, settles the state from the field itself. If the platform restores saved text into the field later, that is a text change and the listener handles it.

Now the message. activationFailed puts msg into books_activate_reture_hint_tv, and neither the listener nor initData touches that view. Suppose the user submits 12345, it is refused, and they correct the field to 12346. Under the present lines the refusal of 12345 is still there, directly below 12346, before anyone has tried 12346. It stays there during the second request too, so the user can't tell an old refusal from a fresh one.

To decide when the message is out of date I need to know which number it is about. The simplest rule, clearing it on every text change, nearly works, but it also wipes the message when someone adds a trailing space, although the number that would be submitted is the same. So I keep the last submitted number in a field and compare it with the trimmed content. In the example, going from 12345 to 12346 makes holdsSubmittedNumber() false and the message goes. Going from 12345 to the same digits followed by a space keeps it true, and the message stays.

Retrying without changing the number needs its own step, since no text change happens. initData therefore clears the message just before it calls the presenter. If the same refusal comes back, it visibly reappears, which tells the user that the second attempt was really made. If the attempt ends in some other error, the old refusal isn't left behind to contradict it.

There is also the order of events to think about. The reply probably arrives asynchronously, and the field stays editable in the meantime. If the user submits 12345 and has already typed 12346 when the refusal lands, clearing on change has happened too early to help, and activationFailed would put the refusal of 12345 under 12346. Ignoring the late reply would be wrong, because the user did submit that number and deserves an answer. A toast fits: it reports the outcome without attaching it to the field. ToastBarUtils.showToast with mActivity is already how this fragment shows passing messages.

I considered disabling the field or the button while a request is running, which would rule out the late case altogether. That needs certainty that every path through the presenter ends in a callback on this fragment, and that would still have to be checked. If one path stayed silent, the screen would be stuck. Comparing numbers has no such failure mode. It does leave one narrow case open: if two different numbers are in flight, a late refusal of the first, arriving while the second is still in the field, counts as being about the second, because msg carries no number.

The order inside initData matters. submittedNumber has to be set before mPresenter.getData(), because a presenter that rejects something immediately could call activationFailed from within that call, and the comparison must then already hold. Before any submission submittedNumber is null; TextUtils.equals accepts null and returns false against the string from the field, so a text change at that stage just sets an empty message.

No signature changes. The new helpers and the new field are private, the injection of this fragment is unaffected, and getActivateNumber() returns what it returns today, so whatever the presenter reads from it is the same. The comments need attention, though: the class comment says the button is enabled while the field holds text, the one in the listener speaks of the layout's state, and the ones in initData and getActivateNumber() describe the old split. Each has to describe the shared condition instead.

A test should pin the pairs that used to disagree. An empty field on opening and a field of three spaces both give a disabled button; a space followed by 12345 gives an enabled one, and a click reaches getData once. For the message: a failure for 12345 shows below the field, survives an added trailing space, vanishes on the change to 12346, and vanishes on a second tap with the number unchanged. Finally, submitting 12345, changing to 12346 and only then calling activationFailed should leave the text below the field empty and show the toast.

@@ -1,10 +1,12 @@
 /*
  * Fragment for entering an activation code or order number, set up by the "tabCategory" argument
  * read in onCreate. initView picks the input hint and instruction text for the two tab labels,
- * enables the activate button only while the field holds text, and routes the button's click to
- * initData. initData calls the presenter's getData only when the trimmed input is non-empty.
+ * enables the activate button only while the trimmed input is non-empty, and routes the button's
+ * click to initData. initData calls the presenter's getData under that same condition.
  * Results come back through activationFailed, which shows the message below the field, and
- * activationSuccessful, which clears that message and shows a toast.
+ * activationSuccessful, which clears that message and shows a toast. The message below the field
+ * always concerns the number in it: it goes away when the number changes or is submitted again,
+ * and a failure that arrives after the number has changed is shown as a toast instead.
  */
 package com.allenex.kaoqian.phone.views.mine.booksactivate;
 
@@ -41,6 +43,11 @@
     TextView books_activate_reture_hint_tv;
     private String tabCategory;
     /**
+     * The trimmed number last handed to the presenter, or null before the first submission. A
+     * failure message is about this number, which may no longer be the one in the field.
+     */
+    private String submittedNumber;
+    /**
      * Instruction text put in books_activate_hint_tv for the first tab label.
      */
     private static final String HINT_BOOK_CARD = "激活说明：\n1、购买会计类考试“轻松过关”指定系列辅导书或会计从业教材的用户，凭图书上的“随书赠卡”在此激活\n2、同时任一“轻松过关”辅导书随书赠卡都可以解锁对应科目下的题库";
@@ -97,16 +104,16 @@
         books_activate_num_edt.addTextChangedListener(new TextChange() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Reads the field's current text rather than cs. Until the first edit, the button
-                // keeps whatever enabled state the layout gives it.
-                boolean editText = books_activate_num_edt.getText().length() > 0;
-                if (editText) {
-                    books_activate_activate_btn.setEnabled(true);
-                } else {
-                    books_activate_activate_btn.setEnabled(false);
+                // Both steps read the field's current text rather than cs.
+                refreshActivateButton();
+                if (!holdsSubmittedNumber()) {
+                    // The message was about another number than the one now being typed.
+                    clearActivateHint();
                 }
             }
         });
+        // The listener only runs on a change, so the state for the untouched field is set here.
+        refreshActivateButton();
 
         books_activate_num_edt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -120,10 +127,16 @@
 
     @Override
     public void initData() {
-        // The button already needs some text, but the trimmed check also blocks input that is only
-        // spaces.
-        if (!TextUtils.isEmpty(getActivateNumber()))
-            mPresenter.getData();
+        // The button is disabled in this case, but a call that does not come from the button must
+        // not submit an empty number either.
+        if (!hasActivateNumber()) {
+            return;
+        }
+        // Set before getData, so that a failure reported from within that call finds it.
+        submittedNumber = getActivateNumber();
+        // A message from an earlier attempt says nothing about this one.
+        clearActivateHint();
+        mPresenter.getData();
     }
 
     @Override
@@ -138,13 +151,20 @@
 
     @Override
     public String getActivateNumber() {
-        // initData tests this trimmed value, so spaces alone count as empty.
+        // The button state and initData both test this trimmed value, so spaces alone count as
+        // empty.
         return books_activate_num_edt.getText().toString().trim();
     }
 
     @Override
     public void activationFailed(String msg) {
-        books_activate_reture_hint_tv.setText(msg);
+        if (holdsSubmittedNumber()) {
+            books_activate_reture_hint_tv.setText(msg);
+        } else {
+            // The number was changed while the request was running. Below the field the message
+            // would seem to be about the new number.
+            ToastBarUtils.showToast(mActivity, msg);
+        }
     }
 
     @Override
@@ -155,6 +175,36 @@
 
 
     /**
+     * Lets the activate button be tapped only while there is a number to submit.
+     */
+    private void refreshActivateButton() {
+        books_activate_activate_btn.setEnabled(hasActivateNumber());
+    }
+
+    /**
+     * Whether the trimmed field holds anything. The button state and initData both rely on this,
+     * so the button is never enabled for input that initData would ignore.
+     */
+    private boolean hasActivateNumber() {
+        return !TextUtils.isEmpty(getActivateNumber());
+    }
+
+    /**
+     * Whether the field still holds the number that was last submitted. Spaces around the number
+     * make no difference.
+     */
+    private boolean holdsSubmittedNumber() {
+        return TextUtils.equals(submittedNumber, getActivateNumber());
+    }
+
+    /**
+     * Empties the message line below the field.
+     */
+    private void clearActivateHint() {
+        books_activate_reture_hint_tv.setText("");
+    }
+
+    /**
      * No-op TextWatcher, so initView only has to override onTextChanged.
      */
     static class TextChange implements TextWatcher {
